The item list page is described as letting the user edit items and write them back to a device, yet its rows are always set up as not clickable, so tapping one does nothing. A host that wants an editable page has no way to ask for it.

Please let a host opt in through a boolean argument named "editable", next to the existing "device", "password" and "directory". When it is true, tapping a row should start editing that row. Scrolling, long presses and touches that merely stop a moving list must not. Without the argument the page should behave as it does today.

The header comment says this screen shows a directory's items and lets the user edit them and write them back. The view setup says otherwise: it builds the adapter, calls setClickable(false) on it with no condition, and attaches it. The class also has writeItemsAt, which passes the adapter's current items and an index to writeItemList, and that is the natural start of an edit. What is missing is the link between a touched row and that call, together with a way for the host to say it wants one.

It has to be opt-in. RealTimeFragment creates this fragment with a plain new ItemListFragment(), and a live-data page is probably meant only for looking. Editing ends in a write to a device, so turning taps on for everyone would be a serious change for a host that never asked. The arguments bundle already carries device, password and directory, so a boolean beside them is the least surprising place. Reading it with getBoolean and a default of false covers a bundle that lacks the key, and the field's own default covers a fragment given no arguments at all.

The tempting shortcut is to pass the new flag to setClickable. I decide against it. That switch probably governs click handling inside the adapter, and I would have to check what the adapter does when it is clickable and nobody has registered for the click. Leaving the call at false keeps the adapter exactly as it is configured now, in both modes. Recognising the tap on the RecyclerView itself needs only platform and library calls, and the fragment already holds both the recycler view and the method to call.

So I use a GestureDetector fed from an item touch listener. The listener only watches: it hands each event to the detector and always returns false, so it never claims the gesture. The RecyclerView keeps scrolling as usual, and a parent that reacts to vertical drags gets no new competition from this code. SimpleOnItemTouchListener supplies empty versions of the other callbacks, which keeps the anonymous class to one method.

onSingleTapUp is the right callback for this. The detector reports it when the finger lifts without having moved beyond the touch slop and without having been held long enough to count as a long press. A drag therefore never opens an edit, and neither does resting a finger on a row while reading its value. I do not want onSingleTapConfirmed, because it waits out the double-tap timeout and would make every edit feel late for a gesture that has no meaning here.

One case slips past the detector. When the list is still gliding after a fling, people touch it to stop it, and to the detector that short touch is a perfectly good tap. On a page that writes device settings, opening a dialog for whichever row happened to be under the finger is a poor surprise. I record in onDown whether the scroll state is idle, and ignore the tap if it was not. The check belongs in onDown and not in onSingleTapUp, because the RecyclerView may change its own scroll state once the touch has landed, and only the state at first contact tells me whether the list was moving.

Finding the row has two empty outcomes. findChildViewUnder gives null when the touch lands below the last row or in a gap, and getChildAdapterPosition gives NO_POSITION when a row is on its way out after the data changed. Both have to stop before writeItemsAt, since that value is -1 and would be passed on as an index into the items.

Take a tap on the fourth row of a resting list. Today the adapter is not clickable and the touch leads nowhere. With editable set to true, the position is 3, writeItemsAt(3) runs, and writeItemList receives the adapter's items with index 3. With editable false or absent, the listener is never attached, so the same tap still does nothing. If the list is gliding when the finger lands on that row, the tap is dropped even in editable mode, and a second tap once the list is at rest goes through.

The flag must be read before the views are set up, since that is where the listener is attached. The directory matters more in this mode, because the edit path probably needs it, so a host that asks for editing should supply it as it should already. The header comment also needs a sentence, as it presents editing without saying what starts it.

A test should pin the default first: with no arguments, and with a bundle lacking the key, a tap must not reach the write presenter. With the flag on, it should check that tapping a row forwards that row's index, and that a drag, a long press, a touch on empty space and a touch that stops a fling forward nothing. What I would still confirm by hand is how the write presenter reacts to a tap while live values are being read, since this makes that moment reachable.

@@ -5,8 +5,8 @@
  * prepare, onItemUpdated and complete. Editing is driven by WritePresenter, which calls back into
  * writeView to open an input, single-choice, multi-choice, time or choice-list dialog. With the
  * immediate flag a value is written at once; otherwise it is staged in the choice list and written
- * as a group on confirm. Loading only runs once the view exists and the page is visible to the
- * user.
+ * as a group on confirm. A tap on a row starts an edit only when the arguments ask for an editable
+ * list. Loading only runs once the view exists and the page is visible to the user.
  */
 package com.draradex.local.afore.three.view.real;
 
@@ -14,7 +14,9 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -72,6 +74,13 @@
     private String deviceSn;
     private String password;
     private BaseItem directory;
+
+    /**
+     * Taken from the optional argument editable. When true, a tap on a row starts editing it; it
+     * stays false when the argument or the whole bundle is missing.
+     */
+    private boolean editable;
+
     private ResourceModel resourcePresenter;
     private ReadPresenter readPresenter;
     private WritePresenter writePresenter;
@@ -84,6 +93,7 @@
             // readFromDevice and writeItemGroup dereference directory, so the bundle must carry
             // it.
             directory = arguments.getParcelable("directory");
+            editable = arguments.getBoolean("editable", false);
         }
     }
 
@@ -140,6 +150,9 @@
         adapter = new ItemListAdapter(getContext());
         adapter.setClickable(false);
         recyclerView.setAdapter(adapter);
+        if (editable) {
+            enableRowTaps();
+        }
         loadingBar = rootView.findViewById(AppResources.id.pbLoading);
     }
 
@@ -157,6 +170,46 @@
                 choiceListDialog.updateItem(i,item);//更新AdapterView
             }
         }
+    }
+
+    /**
+     * Starts an edit when a row is tapped. The touch listener only watches the events and never
+     * intercepts them, so scrolling works as before.
+     */
+    private void enableRowTaps() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            // A touch that stops a moving list also looks like a tap, so the scroll state is
+            // noted when the finger lands.
+            private boolean listAtRest;
+
+            @Override
+            public boolean onDown(@NonNull MotionEvent event) {
+                listAtRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return listAtRest;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (!listAtRest || row == null) {
+                    return false;
+                }
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                writeItemsAt(position);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     private void writeItemsAt(int index) {
